When the app crashes during startup, the crash handler relaunches it about 100 ms later with no limit. A crash that happens on every launch therefore becomes an endless cycle of relaunching and dying, which the user can hardly escape.

The handler should recognise several crashes within a short time and stop relaunching, whether or not another default handler was installed before it. A restart still pending from an earlier crash must not fire either. Isolated crashes should relaunch as they do today. The crash log should also record how many recent crashes were counted and whether a relaunch follows.

In uncaughtException, both branches end the same way. Each builds an Intent for LandingActivity, wraps it in a PendingIntent, asks AlarmManager for delivery at System.currentTimeMillis() + 100, and kills the process. Neither branch checks whether the app has just been relaunched for the same reason, so the restart is unconditional.

That is fine for an occasional crash, but not for one that recurs at startup. If LandingActivity, or anything that runs before it, fails every time, each crash schedules the launch that produces the next one. Nothing in the handler ends this cycle, and the user sees the app keep reopening and dying.

The handler needs to remember crashes across process deaths. It already stores the crash time through PreferenceStore with putLong, but that call only writes one value under one key. A single timestamp can show that two crashes are close together, but it cannot tell a second crash from a fifth. Other code probably reads that key too, so I leave the write exactly as it is and keep a separate short history.

I store the history in its own SharedPreferences file as a comma-separated list of millisecond timestamps. The write has to use commit() and not apply(), because Process.killProcess follows shortly afterwards and an asynchronous write could be lost. Blocking the crashing thread briefly is acceptable, since the process is about to die anyway.

The rule is that the third crash within 60 seconds is not followed by a relaunch. A single crash, or two in a row, still gets the automatic restart, which covers a transient failure. A crash on every launch usually repeats within seconds, so the window is long enough to catch it without linking crashes that are minutes apart. Both values become constants in the companion object, next to the restart delay.

As an example, take crashes at 1000000, 1004000 and 1008000 ms. Today the handler sets alarms for 1000100, 1004100 and 1008100, and it would go on like that. With the new rule, recordCrash returns 1, then 2, then 3. The first two values are below CRASH_LOOP_LIMIT, so the alarms for 1000100 and 1004100 are still set. The third is not below it, so no alarm is set for 1008100.

The history also has to expire by itself. If the user opens the app by hand and it crashes at 1062000, the window starts at 1002000, so 1004000 and 1008000 still count and the result is 3 again, without a relaunch. If that crash comes at 1070000 instead, the window starts at 1010000, all the earlier entries drop out, the count is 1 and the relaunch is back. No separate reset on a healthy start is needed.

The wall clock is the right source here, because the history must survive a process death and possibly a reboot. It can be set back, however, which would leave entries that lie in the future. The filter therefore keeps only times between the start of the window and now, so such entries cannot suppress restarts until the clock catches up. Unparsable text, including the empty string used when nothing is stored yet, is dropped by toLongOrNull.

Two threads can fail in the same process before it is killed. If each of them added an entry, one process death would count as two crashes and the limit would be reached too early. recordCrash is therefore synchronized and keeps its result in recentCrashes, so a later call in the same process returns the first count without writing again. The singleton lives as long as the process, which is exactly the lifetime this value needs.

Not scheduling a new alarm is not quite enough. The second crash may have set an alarm that has not been delivered yet when the user opens the app by hand and it crashes a third time. Today FLAG_CANCEL_CURRENT replaces the earlier PendingIntent, but only because a new one is created. In the suppressed case I look up the existing one with FLAG_NO_CREATE and cancel both the alarm and the PendingIntent. The lookup must use the same Intent, request code 0 and FLAG_IMMUTABLE to match, so one helper builds it for both scheduling and cancelling.

Putting the check into each branch separately would duplicate the decision as well as the scheduling code. The branches really differ in only two respects: with a previous handler, handleException runs before the restart step, and that handler receives the exception after it. I therefore merge them into one sequence with those two steps conditional. The restart decision still comes before the previous handler is called, because that handler may end the process itself. The comment on defaultHandler has to change, since its presence no longer selects a whole branch.

Failure of the new bookkeeping must not cost the user the restart. recentCrashes is set to 1 before the preferences are touched, and exceptions are caught and logged in the same way as elsewhere in the class. If the history cannot be read, the handler sees an isolated crash and relaunches as it does today. The loop then stays unprotected, but that is no worse than the present behaviour.

A suppressed relaunch would be confusing to anyone reading a crash log, so handleException adds two entries to deviceInfo: the count and whether a relaunch follows. I put them in after collectDeviceInfo, so nothing collected there can overwrite them. The count stops at 3, because only the last three timestamps are kept, and the log should be read with that in mind. The analytics event stays unchanged, as something on the receiving side probably depends on its shape. When there is no previous handler, handleException is still not called, so no log is written in that case, as today.

Tests should pin down the boundaries. With an empty history the alarm is set, and with two stored times inside the window it is not. An entry exactly 60 seconds old still counts, while one a millisecond older does not, and future timestamps are ignored. Another case should check that an alarm left over from an earlier crash is cancelled when the limit is reached, both with and without a previous handler. Because the singleton remembers its count, these cases should seed the stored history and not call uncaughtException repeatedly in one process.

@@ -3,7 +3,8 @@
  * the previous default handler and installs this singleton in its place. On a crash, the handler
  * records the crash time and pauses sound. If a previous handler exists, it also reports a crash
  * event, collects device fields and writes a log file under the "crash" cache dir. Both paths then
- * schedule LandingActivity to relaunch about 100 ms later and kill the process.
+ * schedule LandingActivity to relaunch about 100 ms later, unless the app is crashing in a loop, and
+ * kill the process.
  */
 package app.push
 
@@ -38,7 +39,7 @@
 
     /**
      * Stays null until init runs, or if no handler was installed before; its presence decides
-     * which branch uncaughtException takes.
+     * whether uncaughtException reports and logs the crash.
      */
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
     /**
@@ -47,7 +48,8 @@
     private var appContext: Context? = null
 
     /**
-     * Filled by collectDeviceInfo and appended after the stack traces in saveCrashLog; entries are
+     * Filled by collectDeviceInfo, then by handleException with the crash count and relaunch
+     * decision, and appended after the stack traces in saveCrashLog; entries are
      * overwritten, not cleared, between calls.
      */
     private val deviceInfo = HashMap<String, String>()
@@ -56,10 +58,22 @@
      * two crashes in the same second apart.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US)
+    /**
+     * Crashes inside the loop window, this one included; 0 until recordCrash runs. Threads that
+     * fail in the same process share one count, because the process dies only once.
+     */
+    private var recentCrashes = 0
 
     companion object {
         private val INSTANCE = CrashHandler()
         private const val TAG = "CrashHandler"
+        private const val CRASH_HISTORY_PREFS = "crash_history"
+        private const val CRASH_HISTORY_KEY = "recent_crash_times"
+        // The crash that brings the count within the window to the limit is not followed by a
+        // relaunch.
+        private const val CRASH_LOOP_WINDOW_MS = 60_000L
+        private const val CRASH_LOOP_LIMIT = 3
+        private const val RESTART_DELAY_MS = 100L
 
         @JvmStatic
         fun getInstance(): CrashHandler = INSTANCE
@@ -69,7 +83,7 @@
      * Returns false only for a null throwable. A failed analytics report is caught, so the device
      * info and log file are still written.
      */
-    private fun handleException(ex: Throwable?): Boolean {
+    private fun handleException(ex: Throwable?, crashCount: Int, relaunch: Boolean): Boolean {
         if (ex == null) {
             return false
         }
@@ -81,8 +95,37 @@
             exception.printStackTrace()
         }
         collectDeviceInfo(appContext)
+        deviceInfo.put("recentCrashes", crashCount.toString())
+        deviceInfo.put("relaunch", relaunch.toString())
         saveCrashLog(ex)
         return true
+    }
+
+    /**
+     * Adds this crash to the stored history and returns how many crashes, at most CRASH_LOOP_LIMIT,
+     * fall inside the window. If the history is unusable, the crash counts as an isolated one.
+     */
+    @Synchronized
+    private fun recordCrash(now: Long): Int {
+        if (recentCrashes > 0) {
+            return recentCrashes
+        }
+        recentCrashes = 1
+        try {
+            val prefs = App.getInstance().getSharedPreferences(CRASH_HISTORY_PREFS, Context.MODE_PRIVATE)
+            // Times later than now come from a clock that was set back; they are dropped too.
+            val earlier = prefs.getString(CRASH_HISTORY_KEY, null).orEmpty()
+                .split(",")
+                .mapNotNull { it.toLongOrNull() }
+                .filter { it in (now - CRASH_LOOP_WINDOW_MS)..now }
+            val times = (earlier + now).takeLast(CRASH_LOOP_LIMIT)
+            recentCrashes = times.size
+            // commit, not apply: the process is killed before an asynchronous write is safe.
+            prefs.edit().putString(CRASH_HISTORY_KEY, times.joinToString(",")).commit()
+        } catch (e: Exception) {
+            Logger.e(TAG, "an error occured when recording crash history", e)
+        }
+        return recentCrashes
     }
 
     private fun saveCrashLog(ex: Throwable): String? {
@@ -152,55 +195,55 @@
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
 
+    /**
+     * Scheduling and cancelling must build the same intent, or the pending restart is not found.
+     * Returns null only for FLAG_NO_CREATE when no restart intent exists.
+     */
+    private fun restartIntent(flags: Int): PendingIntent? {
+        val intent = Intent(App.getInstance(), LandingActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // FLAG_IMMUTABLE is required on newer Android versions.
+        return PendingIntent.getActivity(App.getInstance(), 0, intent, flags or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun scheduleRestart() {
+        // FLAG_CANCEL_CURRENT replaces any earlier pending restart.
+        val pending = restartIntent(PendingIntent.FLAG_CANCEL_CURRENT) ?: return
+        val mgr = App.getInstance().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // RTC with a zero-length window asks for delivery after the delay without waking the
+        // device.
+        mgr.setWindow(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MS, 0, pending)
+    }
+
+    /**
+     * Drops a restart that an earlier crash scheduled and that has not been delivered yet.
+     */
+    private fun cancelPendingRestart() {
+        val pending = restartIntent(PendingIntent.FLAG_NO_CREATE) ?: return
+        val mgr = App.getInstance().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        mgr.cancel(pending)
+        pending.cancel()
+    }
+
     override fun uncaughtException(thread: Thread, ex: Throwable) {
         // The crash time is stored first, before any step that could itself fail.
         PreferenceStore.getDefault().putLong(PrefKeys.ConfigKeyHolder.getCrashTimeKey(), System.currentTimeMillis())
         SoundEffectManager.getInstance().pausePlayback()
-        if (defaultHandler != null) {
-            handleException(ex)
-            //重启app
-            val intent = Intent(App.getInstance(), LandingActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending restart;
-            // FLAG_IMMUTABLE is required on newer Android versions.
-            val restartIntent = PendingIntent.getActivity(
-                App.getInstance(),
-                0,
-                intent,
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            val mgr = App.getInstance().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // RTC with a zero-length window asks for delivery 100 ms from now without waking the
-            // device.
-            mgr.setWindow(
-                AlarmManager.RTC,
-                System.currentTimeMillis() + 100,
-                0,
-                restartIntent
-            )
-            if (defaultHandler != null) {
-                // The alarm is already set, so the restart still happens even if the previous
-                // handler ends the process before killProcess runs.
-                defaultHandler!!.uncaughtException(thread, ex)
-            }
-            Process.killProcess(Process.myPid())
+        val crashCount = recordCrash(System.currentTimeMillis())
+        val relaunch = crashCount < CRASH_LOOP_LIMIT
+        val previousHandler = defaultHandler
+        if (previousHandler != null) {
+            handleException(ex, crashCount, relaunch)
+        }
+        //重启app
+        if (relaunch) {
+            scheduleRestart()
         } else {
-            val intent = Intent(App.getInstance(), LandingActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            val restartIntent = PendingIntent.getActivity(
-                App.getInstance(),
-                0,
-                intent,
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            val mgr = App.getInstance().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            mgr.setWindow(
-                AlarmManager.RTC,
-                System.currentTimeMillis() + 100,
-                0,
-                restartIntent
-            )
-            Process.killProcess(Process.myPid())
-        }
+            cancelPendingRestart()
+        }
+        // The alarm is already set or cancelled, so the decision holds even if the previous
+        // handler ends the process before killProcess runs.
+        previousHandler?.uncaughtException(thread, ex)
+        Process.killProcess(Process.myPid())
     }
 }
